On the weekday spelling screen, a child hears each letter only once, during the automatic spelling. After the whole word has played, the only way to hear a single letter again is to press repeat and sit through the whole word. That is slow when one letter, such as the silent-sounding D, needs practice. A letter that is already shown should play its own sound again when tapped. Taps must never cut the automatic spelling short, and they must not cut off the click sound that leads to home or back. Letters the current day does not use should stay silent.

Today the activity registers itself as the click listener only for the six image buttons. The nine letter views m1 to m9 have no listener, so tapping a revealed letter does nothing. createMyView reveals the letters one at a time through the mySoundN chain. Each link creates a new player from mySoundTable, stores it in mp_object, and on completion releases it and moves on. When the chain reaches daySound and that clip ends, myClickButton becomes true. After that the screen is idle until previous, next or repeat is pressed.

The simplest way to add the feature is to route letter taps through the existing onClick. The class already dispatches on view id, and the class comment promises exactly that. I will keep the letter views in a TextView array built right after they are looked up in onCreate. A loop gives each one the activity as its listener. In onClick, a final else branch searches that array for the tapped id and hands the array index to a new method that plays one letter. The array index lines up with mySoundTable, because slot 0 of the array is m1 and mySound1 plays mySoundTable[0].

A rejected option was to give each letter view its own anonymous listener. That would be nine near-identical listener blocks, which breaks the one-dispatcher pattern the class uses. Another rejected option was to reuse mySoundN for the letter's position. Those methods reveal the next view and continue the chain, which would restart the spelling from the middle.

Gating is the part that needs care. If a tap were honoured mid-chain, releasing mp_object would cut off the current link's completion callback. The chain would then stop, daySound would never run, and myClickButton would stay false. Previous and next would stay locked until repeat was pressed. So the new method returns early unless myClickButton is true. It must also respect myClick. While the click sound for home or back plays, mp_object is that click player, and its completion callback is what navigates and resets myClick. Releasing it would strand the screen with myClick false, so home, back and repeat would stop working. The method therefore also returns when myClick is false.

The index is also checked against wordCount and against mySoundTable.length. "NULL" slots keep stale text from an earlier day, but they stay GONE, so in practice they cannot be tapped. The bound still documents the intent and protects against indexing past a shorter table. Before creating the new player, the method releases the current mp_object, using the same try/catch logging shape the button handlers use. That way a second letter tap stops the first clip instead of overlapping it. The new player's completion only releases it, like mySound10. The stored mp_object then refers to a released player, which is the same state daySound leaves behind. Previous, next, repeat and myClick already release it again, and onResume's start on it is already caught and logged.

Take MONDAY, which has wordCount 6, after the chain has finished. Today a tap on the third letter view, which shows "N", does nothing. With the new lines it finds index 2 in the array and passes both gates. It releases the finished daySound player and plays R.raw.n. A tap on the same view while the spelling is still running is ignored, because myClickButton is false. For WEDNESDAY, a tap on the ninth view gives index 8, which is below wordCount 9, so it plays mySoundTable[8], which is R.raw.y.

Tapping a letter during its replay and then pressing next works as it does today. myClickButton stays true, so next releases the letter player and createMyView starts the new day. The class comment about onClick handling only the six image buttons becomes false, so I will extend it to mention the letter views. No caller-visible behaviour changes besides the new taps. The "day" extra, the button handling and the chain itself stay as they are.

A test should start the screen with day 1 and let the chain complete. It should then click the second letter view and assert that a player was started. It should also assert that the same click before completion leaves the chain and myClickButton untouched. A further case should click a letter while the home click sound is pending and check that navigation still happens.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One onClick method handles all six image buttons, telling them apart by view id.
+ * One onClick method handles all six image buttons and the nine letter views, telling them apart
+ * by view id.
  */
 public class DayMainDetail extends AppCompatActivity implements View.OnClickListener {
     ImageView mBack,mSound,mPrevious,mNext,mRepeat,mHome;
@@ -48,6 +49,11 @@
     ArrayList<MonthPojo>myList;
     Preferences preferences;
     TextView m1,m2,m3,m4,m5,m6,m7,m8,m9,mTypeDay;
+    /**
+     * The nine letter views in slot order, so position i matches mySoundTable[i] and a tapped
+     * letter can be turned back into its clip.
+     */
+    TextView[]mLetters;
     /**
      * Holds the letter clips for the current day, chosen in createMyView from count, and passed
      * down the mySoundN chain.
@@ -110,6 +116,12 @@
         m8=findViewById(R.id.tv_m8);
         m9=findViewById(R.id.tv_m9);
         mTypeDay=findViewById(R.id.tv_text_type);
+        mLetters=new TextView[]{m1,m2,m3,m4,m5,m6,m7,m8,m9};
+        // Every letter view shares the activity's click listener, so a revealed letter can be
+        // tapped to hear its clip again.
+        for (TextView letter:mLetters){
+            letter.setOnClickListener(this);
+        }
         mHome.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSound.setOnClickListener(this);
@@ -292,6 +304,40 @@
                 createMyView(count);
             }
         }
+        else {
+            // Any other id is one of the letter views. Its position in mLetters is its slot.
+            for (int i=0;i<mLetters.length;i++){
+                if (id==mLetters[i].getId()){
+                    playLetter(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the clip of one revealed letter again. It only runs once the whole word has played
+     * and no click sound is pending, so neither the spelling chain nor navigation is cut short.
+     */
+    private void playLetter(int index) {
+        if (!myClick || !myClickButton || index>=wordCount || index>=mySoundTable.length){
+            return;
+        }
+        if(mp_object != null){
+            try{
+                mp_object.release();
+            } catch(IllegalStateException e) {
+                Log.d("LearnTableActivity.this", "Media player" + e.getMessage());
+            }
+        }
+        mp_object=MediaPlayer.create(DayMainDetail.this,mySoundTable[index]);
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        mp_object.start();
     }
 
     /**
